Looking up a zone's owner rebuilds the id from its stored text on every call, although the owner rarely changes. Make repeated lookups cheap, since they can happen per zone on regular updates, while a changed, loaded or synced owner must still show up immediately.

The owner lives in synced entity data as a string, and getOwnerUUID passes that string through parseUuid every time it is called. Each call therefore repeats the text parsing and normally produces a fresh UUID, even when the string is the same one as a moment ago. The dome broadcast code reads the owner from zones, probably on a recurring basis, so the cost likely grows with the number of zones and lookups. An owner is probably set once when the zone is created and then left alone, which makes nearly all of that work redundant.

I want to keep the last parsed text next to its result and parse again only when the synced text differs. The obvious alternative is to fill a UUID field in setOwnerUUID, but that setter is not the only way the string can change: values arriving on a client, and probably values restored from a save, go into the entity data directly. A field written only by the setter would go stale there. Comparing against the synced string on each read covers every route without a hook in any of them. Changing the synced type to something other than a string would touch the network and save format, which is far too much for this gain. The comparison itself is cheap, because an unchanged entry normally hands back the same String object and equals returns at once.

Take an owner of 00000000-0000-0000-0000-000000000001 that is read twice. Today that means two parses and two equal but separate UUID objects. With the remembered pair, the first read finds the text different from the initial empty string, parses it and stores both halves; the second read finds equal text and returns the same object. Sharing it is safe because UUID is immutable. If setOwnerUUID(null) follows, the stored text becomes empty, the comparison fails, and the next read parses again.

The starting pair is an empty string and null, so a zone without an owner answers null with no parse at all. That relies on parseUuid giving null for empty text, which it probably does and which is worth checking. Text that cannot be parsed is remembered with whatever parseUuid returned, so it is not retried on each read either. The two fields are plain ones, on the assumption that each side reads its own entity instance from its own thread. A test should pin down that two reads return the same instance, that setting a second owner is seen on the very next read, that clearing the owner gives null, and that an owner loaded from saved data replaces one already read.

@@ -130,6 +130,13 @@
      */
     private int orphanTicks;
 
+    /**
+     * Owner text last parsed by getOwnerUUID, and its result. The starting pair is the empty
+     * string and null, meaning no owner. Neither is synced or saved; OWNER_UUID stays the source.
+     */
+    private String parsedOwnerText = "";
+    private UUID parsedOwner;
+
     public GiftBereichZoneEntity(EntityType<? extends GiftBereichZoneEntity> type, Level level) {
         super(type, level);
         // blocksBuilding false keeps the marker from blocking block placement inside the zone.
@@ -203,8 +210,17 @@
         this.entityData.set(OWNER_UUID, uuid == null ? "" : uuid.toString());
     }
 
+    /**
+     * Parses the synced text only when it differs from the text parsed last, so a change made by
+     * the setter, by loading or by a client sync is picked up on the next call.
+     */
     public UUID getOwnerUUID() {
-        return parseUuid(this.entityData.get(OWNER_UUID));
+        String ownerText = this.entityData.get(OWNER_UUID);
+        if (!ownerText.equals(this.parsedOwnerText)) {
+            this.parsedOwner = parseUuid(ownerText);
+            this.parsedOwnerText = ownerText;
+        }
+        return this.parsedOwner;
     }
 
     public int getPhase() {
